When a customer-service message arrives with a JSON null title or desc, the user sees the word "null" as its text, and in the foreground an empty desc still raises a blank in-app notification. Null fields should count as missing, and a message without desc should show nothing.

The handler reads title and desc with optString and then relies on emptiness to decide what is worth showing. On Android, optString returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four-character text "null". That text is not empty, so it passes the background check on title and desc. The foreground branch has no check at all: it builds the model from whatever desc holds.

Take the payload {"title":"Hi","desc":null}. At present desc becomes "null", so the background notification says "null", and so does the in-app one. With the fix desc becomes "", the background condition fails, and the foreground branch is skipped. For {"title":"Hi"} with no desc, the background already shows nothing while the foreground posts a model with an empty desc; afterwards both stay silent. A background message with a null title and a real desc currently appears under the heading "null"; it will now be withheld, which is how a missing title is already treated there.

I want the null handling where the values are read, because both branches share the desc local. Comparing against the text "null" later would be shorter, but it would also swallow a message whose desc really is that string. Asking isNull about the key tells the two apart. The foreground condition is needed as well, since normalising null to empty alone would only trade the word "null" for a blank notification. I leave title out of that condition because the foreground path uses a fixed title.

The callback call sits after all of this, so it still finishes with nulls when nothing is shown. Tests should pin down null, absent and empty desc in both app states, a null title in each state, the literal string "null" still being displayed, and the callback firing once every time.

@@ -41,11 +41,11 @@
         // While PersistWebViewActivity reports resumed, no notification of either kind is
         // produced.
         if(!PersistWebViewActivity.resumed) {
-            String title = jsonObject.optString("title");
-            String desc = jsonObject.optString("desc");
+            String title = optText(jsonObject, "title");
+            String desc = optText(jsonObject, "desc");
             if (!ActivityLifecycleTracker.getInstance().appInForeground) {
                 // The background notification needs both title and desc to be non-empty; the
-                // foreground path uses only desc, with a fixed title.
+                // foreground path needs only a non-empty desc, as its title is fixed.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
                     try {
                         // The target class is resolved by name at runtime; any failure in this
@@ -62,7 +62,7 @@
                         //ignore
                     }
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(desc)) {
                 NotificationModel notificationModel = new NotificationModel();
                 notificationModel.title = "悦购平台客服";
                 notificationModel.desc = desc;
@@ -78,4 +78,15 @@
         }
         callback.actionDidFinish(null, null);
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here such a value reads as
+     * empty, the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
